The shadow screen always opens with black as the shadow colour and the sliders at whatever positions the layout gives them. Someone who adds shadows to a batch of stickers has to re-pick the same offset, blur, opacity and colour for every image. Worse, a colour chosen on this screen is lost when the activity is recreated, for example on rotation, while the sliders keep their positions. The screen should start from the shadow settings used for the last saved image, and it should keep the picked colour when the activity is recreated.

Today the shadow colour lives only in the `shadowColor` field, which starts at opaque black, 0xFF000000. The three seek bars are bound in `onCreate` and begin at their layout positions. When the worker thread finishes decoding the source, the renderer reads the seek bars' current progress and the colour field. Nothing is ever written anywhere that outlives the activity, so every visit to the screen starts from the same defaults.

The rotation gap comes from the same place. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. Android probably restores each `SeekBar`'s progress through the view hierarchy's own saved state, because the bars have ids. The colour is a plain field, so it silently falls back to black on a new instance. After rotating, the user sees the old offset, blur and opacity with a black shadow again.

I want two behaviours. The first is to remember the settings of the last exported shadow across sessions. The second is to carry the colour across recreation. `SharedPreferences` fits the first: it is part of the platform the file already builds on, it needs only a private file name and four int keys, and the stored values are plain ints the screen itself produced. For the second, the usual `onSaveInstanceState` bundle with one int is enough.

The choice of when to persist matters. I could store on every slider move or in `onPause`, but then a user who experiments and backs out would overwrite the defaults they actually used. Storing inside `save()`, after the `renderer == null` guard, ties the remembered settings to a shadow the user actually committed to. The stored values are the colour field and the three seek bars' `getProgress()`. That is exactly what the renderer was last given, because once it exists every slider change and every colour pick goes straight to the renderer. If the export later fails, the settings stay stored anyway. I accept that: they still describe what the user chose.

Restoring needs one ordering fact that the code already provides. The loader's runnable builds the renderer and then reads progress from the three seek bars. So if I set the seek bars' progress in `onCreate`, before the worker can possibly finish, the renderer picks up the remembered values with no change to the loading code. `setProgress` at that point fires `onProgressChanged`, but the listener returns early while `renderer` is null, so no stray render starts. The remembered colour only has to be assigned to `shadowColor` before loading completes, and `onCreate` does that.

I restore each slider only when its key exists. A first-time user keeps the layout's positions rather than being forced to 0. `prefs.contains(key)` guards each one, and the colour uses `getInt(KEY_COLOR, shadowColor)` so it defaults to the current black. If a stored value ever falls outside a bar's range, for instance after a layout changes its max, `setProgress` clamps it. Nothing is left out of range.

On recreation I do not read the preferences. The seek bars probably get their own state back after `onCreate`, in `onRestoreInstanceState`, which would override anything I set anyway. The preferences also describe the last saved image, not what the user is doing right now. So when `savedInstanceState` is non-null I only take the colour back from the bundle, again defaulting to the field's current value. I put a comment at that branch saying why it restores only the colour.

The colour picker already opens with `shadowColor` as its initial value. With the restored colour in the field, the dialog shows the remembered colour too. That is the desired behaviour and needs no further change. `ColorPalette.addColor` stays tied to actual picks and is not called on restore. A remembered colour was already added to the palette when it was first picked.

As an example, suppose a user picks red, 0xFFFF0000, moves offset to 30, blur to 50 and opacity to 80, then taps save. Next time the screen opens, the present code shows black and the layout's slider positions. Once the source decodes, the renderer is built with black and those positions. With the new code, `onCreate` sets `shadowColor` to 0xFFFF0000 and the bars to 30, 50 and 80. The loader then calls `setColor(0xFFFF0000)`, `setOffset(30)`, `setBlurPercent(50)` and `setOpacity(80)`, and the first preview already looks like the last saved shadow.

Second example: the user picks blue, 0xFF0000FF, and rotates before saving. Today the new instance starts with `shadowColor` at 0xFF000000 and renders black, while the sliders keep their places. With the bundle entry, the colour comes back as 0xFF0000FF. The renderer built on reload gets blue, and the preferences are untouched because nothing was saved.

The file's header comment says the renderer takes the seek bars' current positions once it exists. That stays true. It does not mention that the screen starts from remembered settings or that saving records them, so I extend it. The comment on the load runnable about seek bar moves during loading also stays accurate, since restored positions count as "current progress" too.

Callers are unaffected. One activity starts this screen with an Intent, and a screen test opens it with `EXTRA_URI`. No public name changes, the extra key is untouched, and the export still goes through `exportImage` with the same file name, format, target activity and error string. The only visible difference is the starting state of the controls. A test could rely on that: the test should save once, then reopen the screen and check that the sliders and the colour match. It should also check that a fresh install, with no stored keys, shows the layout's positions and black.

One side effect for tests is that preferences persist between runs on the same device. A screen test that asserts default slider positions would need cleared app data. The existing open-and-check test probably does not depend on exact positions, but this is worth keeping in mind.

For the code itself I add the file name and keys as private constants next to `IMAGE_SIZE`. I add a `restoreSettings` helper with a small per-slider helper, plus a `storeSettings` helper called from `save()`. `SharedPreferences` needs an import. `MODE_PRIVATE` I reference through the already-imported `Activity`, matching how the file uses `activity` for its context.

@@ -4,11 +4,14 @@
  * offset, blur, opacity and colour, and each change starts a new background render. A render
  * counter keeps only the newest result on screen. Until loading finishes the renderer is null, so
  * the controls and save do nothing, and once it exists it takes the seek bars' current positions.
- * Save renders once more and passes the result to exportImage as a timestamped PNG.
+ * Save renders once more and passes the result to exportImage as a timestamped PNG. Saving also
+ * remembers the colour and seek bar positions, and the next visit to the screen starts from them;
+ * the colour is kept across recreation as well, while the seek bars restore their own progress.
  */
 package com.obletix.backremove.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
      * Passed as the size argument to BitmapUtils.decodeSampledUri when loading the source.
      */
     private static final int IMAGE_SIZE = 2048;
+    /**
+     * Preferences file holding the settings of the last saved shadow.
+     */
+    private static final String PREFS_NAME = "shadow_settings";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_COLOR = "color";
+    /**
+     * Bundle key for the shadow colour when the activity is recreated.
+     */
+    private static final String STATE_COLOR = "shadow_color";
 
     private Activity activity;
     private ImageView preview;
@@ -69,6 +84,14 @@
         bindSeekBar(ViewIds.shadowOffsetSeek, 0);
         bindSeekBar(ViewIds.shadowBlurSeek, 1);
         bindSeekBar(ViewIds.shadowOpacitySeek, 2);
+        if (savedInstanceState != null) {
+            // The seek bars restore their own progress; only the colour lives in a field.
+            shadowColor = savedInstanceState.getInt(STATE_COLOR, shadowColor);
+        } else {
+            // The renderer is still null, so these moves start no render; it reads the positions
+            // once loading finishes.
+            restoreSettings();
+        }
         findViewById(ViewIds.shadowColorButton).setOnClickListener(v -> ColorPickerDialog.open(activity, shadowColor,
                 ColorPalette.getColors(ColorPalette.ColorTarget.Shadow), getString(StringRes.shadow_color),
                 new ColorSelectListener() {
@@ -116,6 +139,12 @@
         initBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, shadowColor);
+    }
+
     private void bindSeekBar(int id, final int setting) {
         ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -171,9 +200,39 @@
         if (renderer == null) {
             return;
         }
+        // The settings of this shadow become the starting point of the next visit.
+        storeSettings();
         // Renders afresh for export instead of reusing the preview bitmap, and names the file from
         // a timestamp.
         exportImage(() -> renderer.render(activity), new File(StoragePaths.getExportDir(this), FileNameUtils.makeTimeStampPlus() + ".png"),
                 Bitmap.CompressFormat.PNG, ShareSavePngActivity.class, StringRes.error_saving);
     }
+
+    /**
+     * Starts the controls from the settings of the last saved shadow. A setting never stored keeps
+     * the layout's seek bar position or the black default colour.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        shadowColor = prefs.getInt(KEY_COLOR, shadowColor);
+        restoreProgress(prefs, KEY_OFFSET, ViewIds.shadowOffsetSeek);
+        restoreProgress(prefs, KEY_BLUR, ViewIds.shadowBlurSeek);
+        restoreProgress(prefs, KEY_OPACITY, ViewIds.shadowOpacitySeek);
+    }
+
+    private void restoreProgress(SharedPreferences prefs, String key, int id) {
+        if (prefs.contains(key)) {
+            // setProgress clamps a stored value that lies outside the seek bar's range.
+            ((SeekBar) findViewById(id)).setProgress(prefs.getInt(key, 0));
+        }
+    }
+
+    private void storeSettings() {
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, shadowColor)
+                .putInt(KEY_OFFSET, ((SeekBar) findViewById(ViewIds.shadowOffsetSeek)).getProgress())
+                .putInt(KEY_BLUR, ((SeekBar) findViewById(ViewIds.shadowBlurSeek)).getProgress())
+                .putInt(KEY_OPACITY, ((SeekBar) findViewById(ViewIds.shadowOpacitySeek)).getProgress())
+                .apply();
+    }
 }
